Metadata bundles handed to the tracker can vanish without a trace. A bundle is silently dropped when it is blacklisted, when its launch_type is missing or unrecognised, or when the same session already sent one within the meta event interval. Nothing tells a developer which of these happened. When the tag is loggable, each skip should leave a verbose line giving its reason, and sending should behave as before.

sendBundle decides whether a metadata bundle reaches AnalyticsClient, and it has several silent exits. The first is the CommonUtils.isInBlackList(metadata) check, which simply returns. The second comes from the launch_type read. Only "keyboard", "app" and "setup" lead anywhere, so any other value, or a missing key, falls through both the same-session and new-session branches without logging. The third is in the same-session branch. Each type's bundle is sent only if the gap to its last launch time is at least MetaEventConfig.getInstance().metaEventInterval. When the gap is smaller, the if has no else, so nothing is recorded. From the outside, all three look exactly like a bundle that was never posted. That makes rate limiting hard to tell apart from a lost message.

The file already has a diagnostic pattern in upload(): a Log.v on the "Analytics" tag, guarded by CommonUtils.isLoggable("Analytics"). I'll reuse that pattern, so release builds with the tag off pay only for the guard. The alternative is to route skips through sendError or AnalyticsLogger events. That would turn expected rate limiting into uploaded analytics traffic and change what the server receives, which is not the point. I also don't want to restructure the interval checks into locals just to print the computed gap. Adding else branches keeps the sending conditions character for character. The message reports the configured interval, which is the value a developer needs to compare against.

For the unknown type, the check goes right after launchType is read. That one spot covers both the same-session and new-session paths, where otherwise I would need two more else branches. It only logs and does not return. The lazy load of sessionKey from storage therefore still happens on that call, exactly as today. A null launch_type is handled safely: equalsIgnoreCase(null) returns false, so the check logs "unknown launch_type null" and does not throw. For the interval skip, "app" and "setup" share one branch, so that message includes launchType to show which one was skipped.

Here is an example with an interval of 3600000, a last keyboard launch at 1000000 and now at 2000000, in the same session. The gap of 1000000 is under the interval, so the bundle is skipped today with no output. With the change, it is still skipped, and the log reads "metadata bundle skipped for launch_type keyboard: last launch within 3600000 ms". For a bundle with launch_type "widget", nothing is sent either way. Today that is silent; now it logs "metadata bundle ignored: unknown launch_type widget". A blacklisted bundle logs "metadata bundle dropped: blacklisted" and still returns before the try block.

A test, probably run under Robolectric where verbose logs can be captured, should enable the tag and post three bundles: one blacklisted, one with an unrecognised launch_type, and one inside the interval. It should assert that each produces its line and that logBundle is never called for any of them. It should also check that an in-interval bundle in a new session is still sent, and that it logs no skip line.

@@ -448,10 +448,20 @@
      */
     private void sendBundle(Bundle metadata) {
         if (CommonUtils.isInBlackList(metadata)) {
+            if (CommonUtils.isLoggable("Analytics")) {
+                Log.v("Analytics", "metadata bundle dropped: blacklisted");
+            }
             return;
         }
         try {
             String launchType = metadata.getString("launch_type");
+            // Such a bundle is logged by neither session branch below, so say why here.
+            if (!"keyboard".equalsIgnoreCase(launchType)
+                    && !"app".equalsIgnoreCase(launchType)
+                    && !"setup".equalsIgnoreCase(launchType)
+                    && CommonUtils.isLoggable("Analytics")) {
+                Log.v("Analytics", "metadata bundle ignored: unknown launch_type " + launchType);
+            }
             if (sessionKey == null) {
                 sessionKey = CommonUtils.getSessionKey(context);
             }
@@ -473,6 +483,10 @@
                         AnalyticsClient.getInstance(context).logBundle(metadata);
                         AnalyticsClient.getInstance(context).logEvent("meta_event",
                                 "meta_event", "item", null);
+                    } else if (CommonUtils.isLoggable("Analytics")) {
+                        Log.v("Analytics", "metadata bundle skipped for launch_type " + launchType
+                                + ": last launch within "
+                                + MetaEventConfig.getInstance().metaEventInterval + " ms");
                     }
 
                 } else if ("app".equalsIgnoreCase(launchType) ||
@@ -486,6 +500,10 @@
                         AnalyticsClient.getInstance(context).logBundle(metadata);
                         AnalyticsClient.getInstance(context).logEvent("meta_event",
                                 "meta_event_app", "item", null);
+                    } else if (CommonUtils.isLoggable("Analytics")) {
+                        Log.v("Analytics", "metadata bundle skipped for launch_type " + launchType
+                                + ": last launch within "
+                                + MetaEventConfig.getInstance().metaEventInterval + " ms");
                     }
 
                 }
